The local device list grows a duplicate row every time a device answers discovery again. A device that replies twice, or that comes back with a new IP address after a reconnect, shows up as two or more entries. Users can't tell which entry is current, and the list fills with stale addresses. A device should appear once. When a device that is already listed answers again, its row should take the newest reply's details and keep its place in the list. Pull-to-refresh and a tap on the tip should still start from an empty list.

Today notifyViewUpdate splits each reply on commas. If it gets exactly four parts, it builds a DeviceEntity from them, appends it to deviceEntityList and calls notifyDataSetChanged. Nothing compares the new entity with the rows already there, and the comment above the add says so: a device that answers twice gets two rows. UDP discovery probably means repeated answers. The UdpConnect may send more than one probe, and a tap on the tip resets the connection without any guard. Duplicates are therefore the normal case, not an odd one.

Take two replies, "192.168.1.5,AA:BB,Lamp,1" and then "192.168.1.9,AA:BB,Lamp,1", with no refresh between them. At present the list holds two rows, one with ip 192.168.1.5 and one with 192.168.1.9. Both show "Mac：AA:BB". The older row is wrong, and the user cannot tell which one it is. After the change there is one row, in the position the first reply gave it, with ip 192.168.1.9.

I need an identity for a device. The reply carries ip, mac, name and addr. The IP is exactly what changes when a device reconnects, so keying on it would leave the stale row in place. The name is user-facing and need not be unique. The MAC is the natural key. I compare it exactly as received, without trimming or changing case. The reply format belongs to the device firmware, and I don't want to guess how it varies. The cost is that the same device sending its MAC once in upper case and once in lower case would still get two rows. I note that in a comment next to the lookup.

To find an existing row I would normally read the MAC back from the stored entity. The entity stores it with the "Mac：" prefix, though, and this class only ever calls setters on DeviceEntity. I'd rather not rely on accessors I haven't used here or strip a display prefix. So the fragment keeps its own list of raw MACs, deviceMacList, at the same indexes as deviceEntityList. A lookup is then just indexOf on that list. The lists hold a handful of devices, so a linear search costs nothing worth a map. A map would also lose the ordering that keeps indexes aligned.

Keeping two lists aligned is the main risk of this approach. Every place that changes deviceEntityList has to change deviceMacList in the same way. There are three such places. onClick and onRefresh each clear the list and notify the adapter, and notifyViewUpdate adds rows. I move the clearing into one private helper, clearDeviceList. It empties both lists and calls notifyDataSetChanged, and both handlers call it. onClick keeps its resetUdpConnect call and no guard or toast. onRefresh keeps its isRefresh check and still posts SWIPEREFRESH_SUCCESS afterwards. The only difference is that the clear now covers the MACs too.

In notifyViewUpdate the parsing stays the same, including the length check of exactly four parts and the hiding of tipConnect. After the entity is built, I look up device[1]. If it is found, I replace the row at that index with deviceEntityList.set. The MAC list needs no change in that case, because the key is the same. If it is not found, I append the entity and the MAC together. Either way the adapter is notified.

I considered notifyItemChanged and notifyItemInserted. They are finer-grained and would animate nicely. The adapter is probably a RecyclerView.Adapter, since it is passed to setAdapter on the RecyclerView. Still, the rest of this class uses notifyDataSetChanged throughout. The list also lives inside a FullyLinearLayoutManager that measures every child anyway, so partial notifications gain little. I keep notifyDataSetChanged for consistency.

Replacing the entity instead of mutating it in place is deliberate. A fresh DeviceEntity with all four fields set means nothing from the old reply can leak into the row. The code also never needs to read from the old object. Keeping the row's position avoids rows jumping around while the user is about to tap one.

An empty MAC is the edge case I have to settle. The split comment already notes that "a,b,,d" gives four parts with an empty third field. In the same way, "192.168.1.5,,Lamp,1" gives four parts with an empty MAC. If I looked it up, every such reply from any number of devices would collapse into a single row that keeps being overwritten. That is worse than today. So when device[1] is empty I skip the lookup and always append. I still push the empty string onto deviceMacList so the indexes stay aligned. Two such replies therefore give two rows, as they do now.

A reply with the wrong number of parts still changes nothing. "a,b,c," gives three parts because split drops trailing empty strings, so neither list is touched, exactly as before.

Refresh behaviour after the change: clearing both lists means that after a pull or a tap, the first reply from each device adds a row again. Replies from the old session that arrive after the clear are probably delivered as normal RECEIVED_DATA_SUCCESS messages and simply count as the first answer. That is the same as today.

I also correct three comments that the new behaviour would otherwise make false. The class header says each reply turns into a row. The notifyViewUpdate javadoc says a valid reply adds one row. The onCreateView note on the shared adapter list speaks only of adds and clears, and the list now also sees a set. The comment on the duplicate-free gap disappears along with the gap. The public surface doesn't change. ViewPagerActivity still creates the fragment with its no-argument constructor and reads REQUEST_H5, and both stay as they are.

One thing I leave alone is that onDestroyView closes the UdpConnect while the fragment instance, and so both lists, may survive into a new view. The lists stay in step with each other in that case as well, because both are fields cleared and filled together. Whether old rows should survive a recreated view is a separate question.

A test should drive notifyViewUpdate directly on a fragment with a view. Two replies with the same MAC and different IPs should leave one row carrying the second IP. Two different MACs should give two rows in arrival order. Two replies with an empty MAC should give two rows. After onRefresh or a click on the tip, a reply with a previously seen MAC should produce exactly one row. That last case checks that the MAC list was cleared along with the rows and didn't leave a stale index behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices that answer discovery on the local network. onCreateView starts a UdpConnect
  * that reports each reply to mainHandler as ServerSocket.RECEIVED_DATA_SUCCESS, and
- * notifyViewUpdate turns each reply into a row of the list that deviceListAdapter shares.
+ * notifyViewUpdate turns each reply into a row of the list that deviceListAdapter shares, or
+ * refreshes the row of a device with the same MAC that has already answered.
  * Pull-to-refresh and a tap on the tip both reset the UdpConnect and empty the list. A refresh
  * also posts SWIPEREFRESH_SUCCESS to the same handler to stop the spinner. onDestroyView closes
  * the UdpConnect that this view started.
@@ -55,6 +56,12 @@
     TextTitleView deviceListTitle;
     private UdpConnect udpConnect;
     private List<DeviceEntity> deviceEntityList = new ArrayList<>();
+    /**
+     * The raw MAC of each row, at the same index as in deviceEntityList, so that a device that
+     * answers again is found and its row updated instead of added twice. Both lists are only
+     * filled in notifyViewUpdate and only emptied together in clearDeviceList.
+     */
+    private List<String> deviceMacList = new ArrayList<>();
     private DeviceListAdapter deviceListAdapter;
     /**
      * Set on the first pull and cleared only when SWIPEREFRESH_SUCCESS is handled, so a second
@@ -86,7 +93,8 @@
         udpConnect = new UdpConnect(mainHandler);
         udpConnect.startUdpConnect();
         deviceRecyclerViewList.setLayoutManager(new FullyLinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-        // The adapter keeps this same list, so each add or clear plus a notify changes the rows.
+        // The adapter keeps this same list, so each add, set or clear plus a notify changes the
+        // rows.
         deviceListAdapter = new DeviceListAdapter(deviceEntityList, mActivity);
         deviceRecyclerViewList.setAdapter(deviceListAdapter);
 
@@ -102,8 +110,7 @@
             // Unlike onRefresh, a tap has no guard and shows no toast, and it leaves the tip's
             // visibility as it is.
             udpConnect.resetUdpConnect();
-            deviceEntityList.clear();
-            deviceListAdapter.notifyDataSetChanged();
+            clearDeviceList();
         }
     }
 
@@ -112,12 +119,21 @@
         if (!isRefresh) {
             isRefresh = true;
             udpConnect.resetUdpConnect();
-            deviceEntityList.clear();
-            deviceListAdapter.notifyDataSetChanged();
+            clearDeviceList();
             // The spinner stops as soon as this message is handled, not when a device answers;
             // rows come back later through RECEIVED_DATA_SUCCESS.
             mainHandler.sendEmptyMessage(SWIPEREFRESH_SUCCESS);
         }
+    }
+
+    /**
+     * Empties the rows together with their MACs, so the two lists keep the same indexes and the
+     * next reply of any device adds a row again.
+     */
+    private void clearDeviceList() {
+        deviceEntityList.clear();
+        deviceMacList.clear();
+        deviceListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -142,7 +158,9 @@
     };
 
     /**
-     * A reply "ip,mac,name,addr" adds one row and hides the tip; any other reply adds nothing.
+     * A reply "ip,mac,name,addr" hides the tip and either adds one row or, when a row with the
+     * same non-empty MAC is already listed, replaces that row in its place with the new reply;
+     * any other reply changes nothing.
      */
     public void notifyViewUpdate(String data) {
         // split drops trailing empty strings, so "a,b,c," gives 3 parts and is rejected, while
@@ -155,8 +173,19 @@
             entity.setMac("Mac：" + device[1]);
             entity.setName(device[2]);
             entity.setAddr("Addr：" + device[3]);
-            // No check for duplicates is made, so a device that answers twice gets two rows.
-            deviceEntityList.add(entity);
+            // The MAC is compared as received, so the same device reported in another letter case
+            // or with extra spaces still gets a row of its own. An empty MAC identifies nothing,
+            // so such replies are never merged and always add a row.
+            String mac = device[1];
+            int index = mac.isEmpty() ? -1 : deviceMacList.indexOf(mac);
+            if (index >= 0) {
+                // A device that answers again, e.g. with a new ip after a reconnect, keeps its
+                // place in the list and shows the latest ip, name and addr.
+                deviceEntityList.set(index, entity);
+            } else {
+                deviceEntityList.add(entity);
+                deviceMacList.add(mac);
+            }
             deviceListAdapter.notifyDataSetChanged();
         }
     }
